Several Tracker requests put a caller's value straight into the request path: the online-state account, the IMEI for one vehicle's last location, the vehicle firm and brand names, and the IMEI for the device icon. Nothing is escaped. A firm such as "Land Rover", a non-ASCII brand name, or a value containing "/" produces a malformed path or one with extra segments, so the request fails or asks for the wrong thing. Each of these values should reach the server as exactly one path segment, while plain values like "abc" keep producing the same paths as today.

Five GET methods build their relative path the same way: String.format("%s/%s", prefix, value), where the value comes straight from the caller. These are getOnlineState, getVehicleLastLocation, getAllVehicleBrand, getAllVehicleName and getDeviceIcon. The result goes to doHttpByMothed as the extra path. The comment in getOnlineState says outright that the account is inserted with no encoding and that a slash in it would add a path segment. The other four have the same weakness.

It matters most for the vehicle catalogue calls. Firm and brand names are display strings, not identifiers. They often contain spaces, and in a localised catalogue they may contain non-ASCII letters. Take the firm "Land Rover". Today the path is "VehicleBrand/Land Rover" with a raw space, which is not a valid URL character. Depending on how the base class builds the request, it either fails or gets cut short. A brand such as "AC/Schnitzer" gives "VehicleName/AC/Schnitzer". The server then sees two segments after the prefix and probably matches no route or the wrong one. Accounts and IMEIs are less likely to hold such characters, but they come from user input or stored data and have the same exposure.

The fix belongs at the point where a caller's value becomes a segment, so I want one private static helper that percent-encodes a single segment. Each of the five String.format calls wraps its value in that helper. The fixed prefixes ("OnlineState/All", "LastLocation", "VehicleBrand", "VehicleName", "GetIcon") stay as they are. Their slashes are meant to separate segments, so encoding the whole path would be wrong.

The obvious library choice is URLEncoder.encode, and I am avoiding it deliberately. It implements form encoding, not path encoding. It turns a space into "+", which in a path is a literal plus sign, so "Land Rover" would reach the server as "Land+Rover". It also throws the checked UnsupportedEncodingException. getOnlineState builds its path outside its try block, so that exception would force a restructure there and change its failure behaviour. A small loop over the UTF-8 bytes does the right thing with no checked exception. It copies the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") and writes every other byte as "%" plus two upper-case hex digits. I get the bytes with Charset.forName("UTF-8") rather than StandardCharsets, since the latter is not available on older Android levels. That needs one new import of java.nio.charset.Charset.

I also leave "@" unescaped. It is a legal path character. If an account is an e-mail address, the online-state path then stays byte for byte what it is today, so the request the server sees does not change for existing accounts. Keeping it out of the escape set is just conservatism about the wire format.

Null needs a decision. Today String.format renders a null value as the text "null", so getAllVehicleBrand(null, …) asks for "VehicleBrand/null". The helper returns "null" for a null argument, so that behaviour stays exactly as it is. It is not an improvement I want to fold in, and it keeps the helper free of a NullPointerException that would escape getOnlineState's path building.

Here are some concrete values under the new lines. An account of "abc" still gives "OnlineState/All/abc", and a numeric IMEI like "356938035643809" gives "GetIcon/356938035643809" and "LastLocation/356938035643809", unchanged. "Land Rover" gives "VehicleBrand/Land%20Rover". "AC/Schnitzer" gives "VehicleName/AC%2FSchnitzer", one segment. A brand containing "é" is encoded as its UTF-8 bytes C3 A9, so the segment holds "%C3%A9". A literal "%" in a value becomes "%25", so it can no longer be misread as the start of an escape.

One thing I still have to confirm is that doHttpByMothed does not already percent-encode its extra path. If it did, these values would be encoded twice. The existing comment in getOnlineState says there is no encoding "here", and nothing suggests the base class does it either, so it is probably passed through verbatim. I will check before relying on it. A second point to check is that the WCF side accepts "%2F" inside a segment. Some hosts reject encoded slashes. Even then the request fails cleanly, rather than silently hitting a different route as it does now.

I am deliberately leaving eidtFuelPrice alone. There the car id is the entire relative path, not a value placed after a fixed prefix, and its current contract treats it as a path. Encoding it could break a caller that relies on it. The POST and PUT methods that send JSON or parameter maps are unaffected, because their values travel in the body, not the path.

The comments have to follow the code. The one in getOnlineState currently says there is no encoding and that a slash adds a segment, and both become false. It should say the account is percent-encoded into a single segment. The comments in getVehicleLastLocation, getAllVehicleBrand and getDeviceIcon show example paths with placeholders. They stay broadly true, but I will say the value is encoded so the examples are not misleading.

Error handling in the callers of the helper stays as it is. The helper throws nothing checked, and for non-null input it throws nothing at all. getOnlineState's catch-and-callback("BAD", false) path and the printStackTrace catches elsewhere behave as before. The public signatures do not change, so every existing caller compiles and behaves the same for plain values. That includes the online-state service passing userInfo.Account, and the location service, which uses getAllLastLocation and is untouched.

A unit test for the helper should pin down several cases. Unreserved characters and "@" pass through unchanged. A space becomes "%20", not "+". "/" becomes "%2F", "%" becomes "%25", and a two-byte UTF-8 character gives two upper-case escapes. Null gives "null". At the method level, a test with a stub doHttpByMothed should check the exact strings: "OnlineState/All/abc" for "abc", "VehicleBrand/Land%20Rover" for "Land Rover", and "VehicleName/AC%2FSchnitzer" for "AC/Schnitzer".

@@ -16,6 +16,7 @@
 import com.bratara.MTSafe.datastructure.EnumHttpControlType;
 import com.bratara.MTSafe.datastructure.EnumServiceType;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,34 @@
      */
     private Gson gson = Utility.getDateSerialerGson();
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one caller-supplied value so that it stays a single path segment after a
+     * fixed prefix. Unreserved characters and '@' pass through; every other UTF-8 byte becomes
+     * "%XX", so a space gives "%20" (not "+") and a slash gives "%2F". A null value gives the
+     * text "null", which is what String.format produced before.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        byte[] bytes = segment.getBytes(Charset.forName("UTF-8"));
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '@') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
     public RestfulWCFServiceTracker() {
         // Fixes the service type once, so every request this instance sends goes to the Tracker
         // service.
@@ -53,9 +82,9 @@
 
     public void getOnlineState(String userAccount, HTTPRemote.CallbackListener callback) {
         // For example, the account "abc" gives the path "OnlineState/All/abc". The account is
-        // inserted as it stands, with no encoding here, so a slash inside it would add a path
-        // segment.
-        String extraString = String.format("%s/%s", "OnlineState/All", userAccount);
+        // percent-encoded into a single segment, so a space or slash inside it cannot break the
+        // path or add a segment.
+        String extraString = String.format("%s/%s", "OnlineState/All", encodePathSegment(userAccount));
         try {
             doHttpByMothed(EnumHttpControlType.Get, extraString, "", true, callback);
         } catch (Exception e) {
@@ -87,8 +116,8 @@
     public void getVehicleLastLocation(String ImeiNO, HTTPRemote.CallbackListener callback) {
         try {
             // Shares the "LastLocation" prefix with getAllLastLocation but asks for one device,
-            // e.g. "LastLocation/<ImeiNO>", by GET.
-            String extraString = String.format("%s/%s", "LastLocation", ImeiNO);
+            // e.g. "LastLocation/<ImeiNO>", by GET. The IMEI is percent-encoded as one segment.
+            String extraString = String.format("%s/%s", "LastLocation", encodePathSegment(ImeiNO));
             doHttpByMothed(EnumHttpControlType.Get, extraString, "", true, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +133,10 @@
     }
 
     public void getAllVehicleBrand(String firm, HTTPRemote.CallbackListener callback) {
-        // The firm value becomes the last path segment, e.g. "VehicleBrand/<firm>";
-        // getAllVehicleName builds its path from a brand value in the same way.
-        String extraString = String.format("%s/%s", "VehicleBrand", firm);
+        // The firm value becomes the last path segment, e.g. "VehicleBrand/<firm>", percent-encoded
+        // so that "Land Rover" gives "VehicleBrand/Land%20Rover"; getAllVehicleName builds its
+        // path from a brand value in the same way.
+        String extraString = String.format("%s/%s", "VehicleBrand", encodePathSegment(firm));
         try {
             doHttpByMothed(EnumHttpControlType.Get, extraString, "", true, callback);
         } catch (Exception e) {
@@ -115,7 +145,7 @@
     }
 
     public void getAllVehicleName(String brand, HTTPRemote.CallbackListener callback) {
-        String extraString = String.format("%s/%s", "VehicleName", brand);
+        String extraString = String.format("%s/%s", "VehicleName", encodePathSegment(brand));
         try {
             doHttpByMothed(EnumHttpControlType.Get, extraString, "", true, callback);
         } catch (Exception e) {
@@ -229,8 +259,9 @@
     }
 
     public void getDeviceIcon(String imei, HTTPRemote.CallbackListener callback) {
-        // Path is "GetIcon/<imei>"; the icon data, if any, comes back only through the callback.
-        String extraString = String.format("%s/%s", "GetIcon", imei);
+        // Path is "GetIcon/<imei>" with the IMEI percent-encoded as one segment; the icon data, if
+        // any, comes back only through the callback.
+        String extraString = String.format("%s/%s", "GetIcon", encodePathSegment(imei));
         try {
             doHttpByMothed(EnumHttpControlType.Get, extraString, "", true, callback);
         } catch (Exception e) {
